The share bridge tests pack every refusal, the scope rules, leaving the inbox and the identity change into one long test. By the time it checks that another identity drops the share, the page has already left the inbox and come back, so the check passes whichever of the two dropped it. Give each of these rules its own test that starts fresh. Also cover what is missing: a share to an open inbox delivers its exact bytes, a file of exactly the largest size is taken, and a refused share leaves nothing staged. No existing check may be lost.

The long test, unreadableSharesFailAndAShareStaysWithItsInboxAndScope, runs one activity through a whole story. It sends the refused shares, then stages ok.txt, tries a wrong id and a wrong scope, reads a token, leaves for the billing page, comes back, and finally switches identity. Every stage inherits whatever state the one before left behind, and a failure early on hides everything that follows it.

The order also weakens the final claim. The comment says that another identity drops the share, and the test ends by checking that status carries no share. But between staging ok.txt and switching identity, the page has gone to billing and returned. If leaving the inbox already discards the staged share, the last check passes even when an identity change discards nothing. I cannot tell from these lines whether leaving does that, and that is the trouble: the test cannot tell either.

Take a concrete run. Suppose the activity forgets the share on leaving but keeps it across an identity change. Under the present lines ok.txt is staged, the visit to billing clears it, the identity goes to "another" and back, and status has no share, so the test is green. With the page kept in the inbox from staging to the switch, the same activity still reports ok.txt at the end and the check fails, as it should.

The cure is for each rule to start its own activity. I end up with one test for refusals, one for id and scope, one for leaving the inbox and one for the identity change. The alternative is to keep the single test and stage a second file after returning from billing. That would repair this one check, but the stages would still lean on each other, and the next person to insert a step could bring the same ambiguity back.

Separate tests need the common steps to be cheap, so I want a few small helpers next to staged. One shares a URI to the open inbox and returns what status reports. One turns a share into its token, and one fetches that token as something other than a main-frame load. The check for the unavailable toast is a local function today; as a member with the same name it lets the existing calls stand as they are.

The unavailable check deserves sharpening while it moves. It waits for a new toast and compares its text, which proves that the user is told but not that the page is spared. I want it to ask for status as well and require that no share is there. The precondition is that nothing is staged beforehand, which holds in the refusal test because every refused share comes before the good one. The comment on the helper has to say so, since I do not know what a refused share does to one already waiting.

The refusals themselves I keep together rather than giving each its own test. They all share one outcome, and the helper now confirms after each that the inbox is still empty, so none of them can lean on the previous one. The present test also shows by its order that a good share still gets through after all the bad ones. I keep that explicitly at the end of the refusal test, by checking that ok.txt is what gets staged.

The reading side has a gap too. The only content compared is "hello", shared at launch and decoded as text. All five of its bytes are below 128, so they would survive a detour through a string somewhere in the bridge. For the share to an open inbox, the present test obtains a token but only ever expects 404 from it, so nothing shows that this route delivers any content at all.

One new test can cover both. It opens the inbox without a share, then sends a file holding each byte value from 0 to 255 once. The expected size is 256, and the fetched bytes must equal the array. If something decoded them as UTF-8 and encoded them again, every value from 128 up would come back as a replacement character of three bytes, and the arrays would differ. The same fault leaves "hello" untouched, which is why today's test could not notice it.

The size limit is checked from one side only. A file of AndroidShareFile.maxBytes + 1 must be refused, but nothing says that a file of exactly maxBytes is accepted, so a bound that is off by one, refusing at the limit itself, would pass. I add a share of exactly maxBytes and expect status to report that size. The name of the constant suggests that the limit is inclusive, and so it probably is in the bridge; if it is not, this test is the right place to learn it.

That case may be slower than the others, because staging probably copies the file and idleUntil has some patience of its own. The file is created sparse through the size argument of share, so writing it costs nearly nothing, and I only check the reported size instead of pulling the whole content into memory. I think that is a fair price for pinning the boundary. Should it strain the wait, the value to revisit is the wait and not the bound.

For id and scope I keep both present checks: an unknown shareId gets a reply without a token, and the right id under another scope gets no reply. After them, the present test goes on to obtain a token, which shows in passing that the failed attempts do not use up the share. I make that a stated point and carry it one step further by fetching the token and expecting "ok".

The test for leaving keeps its 404 and its unanswered status. The return to the inbox is worth keeping as well, because today the closing status check relies on the page being answered again after it comes back. I state that directly: load the inbox, announce the identity, and expect a status reply. I do not claim anything there about whether the share itself survives the trip, because that is a separate decision which these tests do not settle. The open file chooser belongs to the identity test, where it must still be answered with null.

Little else has to move. The opening comment describes a single path that each test follows, from polling to reading a token, and that stops being true for tests that never read, so it needs new wording. Two more JUnit assertions have to be imported. OtherAppFiles.share stays exactly as it is, since the attachment picker tests also call it, with a name and bytes and once with grant = false.

@@ -2,9 +2,11 @@
  * Checks that a file shared to InboxActivity by ACTION_SEND reaches the inbox page over the
  * CoreFlowShare channel, can be read once, and that unreadable shares or mismatched scopes are
  * refused. OtherAppFiles plays the sending app's content provider. Each test calls start, which
- * sets up the activity, announces page start and the identity. It then polls status until the
- * share is staged and asks read for a token that serves the bytes once under tokenPath. message is
- * how the page talks: it posts JSON and returns only a reply that this post produced.
+ * sets up the activity, announces page start and the identity. A share comes with the launch or goes
+ * to the open inbox; status is polled until it is staged, and read then gives a token that serves
+ * the bytes once under tokenPath. Each rule that refuses or drops a share has its own test, so no
+ * check rests on what an earlier step left behind. message is how the page talks: it posts JSON and
+ * returns only a reply that this post produced.
  */
 package com.lanrato.messaging
 
@@ -21,8 +23,10 @@
 import java.io.File
 import java.io.RandomAccessFile
 import org.json.JSONObject
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -126,6 +130,32 @@
         return share!!
     }
 
+    /** Shares to the inbox that is already open, with nothing staged yet, and gives what status then reports. */
+    private fun shareToOpenInbox(uri: Uri): JSONObject {
+        controller.newIntent(send(uri))
+        return staged()
+    }
+
+    /**
+     * Sends the open inbox a share it must refuse: a new toast gives the unavailable message, and
+     * status still has no share. Nothing may be staged before the call.
+     */
+    private fun unavailable(intent: Intent) {
+        // Counting toasts first makes sure the one checked comes from this intent.
+        val shown = ShadowToast.shownToastCount()
+        controller.newIntent(intent)
+        idleUntil { ShadowToast.shownToastCount() > shown }
+        assertEquals(app.getString(R.string.share_attachment_unavailable), ShadowToast.getTextOfLatestToast())
+        assertFalse(message("status")!!.has("share"))
+    }
+
+    /** The page asks to read the share; gives the token of the reply. */
+    private fun tokenFor(share: JSONObject) =
+        message("read", "shareId" to share.getString(""))!!.getString("token")
+
+    /** Fetches what the token stands for from within the page, not as a main-frame load. */
+    private fun fetch(token: String) = web.serve(tokenPath(token), mainFrame = false)
+
     private fun tokenPath(token: String) = "https://dashboard.example/__coreflow_android_share/$token"
 
     @Test
@@ -138,23 +168,34 @@
         assertEquals("report.txt", share.getString("name"))
         // Five bytes, the length of "hello".
         assertEquals(5L, share.getLong("size"))
-        val token = message("read", "shareId" to share.getString(""))!!.getString("token")
-        assertEquals("hello", web.serve(tokenPath(token), mainFrame = false).data.reader().readText())
+        val token = tokenFor(share)
+        assertEquals("hello", fetch(token).data.reader().readText())
         // The second fetch of the same token gets 404, so a token serves its file once.
-        assertEquals(404, web.serve(tokenPath(token), mainFrame = false).statusCode)
-    }
-
-    @Test
-    fun unreadableSharesFailAndAShareStaysWithItsInboxAndScope() {
-        start(Intent(Intent.ACTION_MAIN))
-        // Counts toasts before delivering the intent, waits for a new one, and checks it is the
-        // unavailable message.
-        fun unavailable(intent: Intent) {
-            val shown = ShadowToast.shownToastCount()
-            controller.newIntent(intent)
-            idleUntil { ShadowToast.shownToastCount() > shown }
-            assertEquals(app.getString(R.string.share_attachment_unavailable), ShadowToast.getTextOfLatestToast())
-        }
+        assertEquals(404, fetch(token).statusCode)
+    }
+
+    @Test
+    fun anOpenInboxTakesAShareAndServesItsBytesUnchanged() {
+        start(Intent(Intent.ACTION_MAIN))
+        // Every byte value once: a detour through text would change those from 128 up.
+        val bytes = ByteArray(256) { it.toByte() }
+        val share = shareToOpenInbox(OtherAppFiles.share("bytes.txt", bytes))
+        assertEquals("bytes.txt", share.getString("name"))
+        assertEquals(256L, share.getLong("size"))
+        assertArrayEquals(bytes, fetch(tokenFor(share)).data.readBytes())
+    }
+
+    @Test
+    fun aFileOfExactlyTheLargestSizeIsTaken() {
+        start(Intent(Intent.ACTION_MAIN))
+        // One byte more is refused, see below.
+        val share = shareToOpenInbox(OtherAppFiles.share("full.txt", size = AndroidShareFile.maxBytes))
+        assertEquals(AndroidShareFile.maxBytes, share.getLong("size"))
+    }
+
+    @Test
+    fun unreadableSharesFailAndLeaveNothingStaged() {
+        start(Intent(Intent.ACTION_MAIN))
         // Each of these fails: no grant flag, no URI permission, the app's own capture file, an
         // empty file, and a file one byte over AndroidShareFile.maxBytes.
         unavailable(send(OtherAppFiles.share("no-flag.txt", "x".toByteArray()), flags = 0))
@@ -167,23 +208,45 @@
         unavailable(send(OtherAppFiles.share("empty.txt")))
         unavailable(send(OtherAppFiles.share("big.bin", size = AndroidShareFile.maxBytes + 1)))
 
-        controller.newIntent(send(OtherAppFiles.share("ok.txt", "ok".toByteArray())))
-        val id = staged().getString("")
+        // A readable share after all of them still gets through.
+        val share = shareToOpenInbox(OtherAppFiles.share("ok.txt", "ok".toByteArray()))
+        assertEquals("ok.txt", share.getString("name"))
+    }
+
+    @Test
+    fun aShareIsReadOnlyByItsIdAndInItsScope() {
+        start(Intent(Intent.ACTION_MAIN))
+        val share = shareToOpenInbox(OtherAppFiles.share("ok.txt", "ok".toByteArray()))
         // An unknown shareId gets a reply without a token, while the right id under another scope
         // gets no reply at all.
         assertFalse(message("read", "shareId" to "another")!!.has("token"))
-        assertNull(message("read", "shareId" to id, "scope" to "another"))
-        // Leaving the inbox takes the page's token and its answers.
-        val token = message("read", "shareId" to id)!!.getString("token")
+        assertNull(message("read", "shareId" to share.getString(""), "scope" to "another"))
+        // Neither attempt uses up the share.
+        assertEquals("ok", fetch(tokenFor(share)).data.reader().readText())
+    }
+
+    @Test
+    fun leavingTheInboxTakesThePagesTokenAndItsAnswers() {
+        start(Intent(Intent.ACTION_MAIN))
+        val token = tokenFor(shareToOpenInbox(OtherAppFiles.share("ok.txt", "ok".toByteArray())))
         val billing = "https://dashboard.example/settings/billing"
         // Navigating to billing and updating visited history counts as leaving the inbox: the
         // token then gets 404 and status is not answered.
         web.loadUrl(billing)
         shadowOf(web).webViewClient.doUpdateVisitedHistory(web, billing, false)
-        assertEquals(404, web.serve(tokenPath(token), mainFrame = false).statusCode)
+        assertEquals(404, fetch(token).statusCode)
         assertNull(message("status"))
-        // Another identity drops the share, and the activity drops what the page chose from the picker.
+        // Back in the inbox, the page announces its identity and is answered again.
         web.loadUrl("https://dashboard.example/inbox")
+        message("identity")
+        assertNotNull(message("status"))
+    }
+
+    @Test
+    fun anotherIdentityDropsTheShareAndThePickerChoice() {
+        start(Intent(Intent.ACTION_MAIN))
+        // The page stays in the inbox throughout, so only the change of identity can drop the share.
+        shareToOpenInbox(OtherAppFiles.share("ok.txt", "ok".toByteArray()))
         val picked = mutableListOf<Array<Uri>?>()
         // A chooser is left open, so the identity change below must also answer it with null.
         shadowOf(web).webChromeClient.onShowFileChooser(web, { picked += it }, AndroidAttachmentPickerTest.input("*/*"))
